The start screen's preparation of the rallevik folder on external storage is fragile. If a data file such as GPSData.bin goes missing after the data folder exists, it is never restored. If the process is killed during a copy, a half-written file stays under the final name and is trusted forever after. If a folder cannot be created, the screen still tries every copy and still downloads Version.bin into a folder that is not there. On each start, every bundled file should end up complete in its folder, and nothing should be written where a folder could not be made.

On every resume, newFolder() checks that external storage is mounted and then walks the folder tree. It calls mkdir on the root and on the app, data, image and voice subfolders and ignores the result of each call. The app file and the voice clips are copied on every start, whether or not their folder already existed, and files already present are skipped. The four data files are copied only in the branch where the data folder did not exist and was just made. After that, onResume starts the Version.bin download into the data folder whenever a network is connected.

That gives three separate problems. The first is the data branch. Once the data folder exists, CopyDataBinAssets is never called for it again. If GPSData.bin is deleted, or its copy threw and the catch block deleted the partial file, nothing ever brings it back. The catch block's comment says "a copy cut short is not kept, so the next start copies it again". That is true for the app file and the voice clips, but not for the data files, because the next start never reaches the copy.

The second problem is how the copy writes. CopyAssets and CopyDataBinAssets open a FileOutputStream on the final path and stream the asset into it. The catch deletes the partial file only when an exception is thrown inside the JVM. If the process is killed halfway through a copy of lanvenex_eshop.apk, or the device powers off, a truncated file is left under the final name. On the next start the exists() check sees it and skips it, so the broken copy is kept permanently. The comment above that check says exactly this: an existing copy is kept as it is.

The third problem is folder creation. Nothing checks whether mkdir worked. If the root cannot be made, for example because a plain file named rallevik is in the way, every subfolder mkdir fails. Every copy then throws a FileNotFoundException and prints a stack trace, and onResume still hands Second_PATH_Data to the download as if the folder were there.

My plan is to rewrite the preparation so each part has one clear rule. A small helper decides whether a folder is usable: it already is a directory, or mkdir succeeds in making it. It stays one level deep, because the root is made first and the subfolders are only tried when the root succeeded. I am keeping mkdir rather than switching to mkdirs. The existing comment explains the one-level ordering, and with a usability check on the root, mkdirs would give nothing extra. The subfolders only get their copies when their own folder is usable, and the image folder simply gets created as before.

For the data folder, I am dropping the "only when newly created" rule and treating it like the voice folder: missing files are copied on every start, present files are skipped. That makes the catch comment true everywhere and brings back a deleted GPSData.bin. The cost is one exists() call per data file per start. Present files are never overwritten, so data the app writes later into MySelfData.bin or TempData.bin is untouched. Only a file that is entirely absent comes back from the bundled copy, which is probably the state the app expects anyway.

For the copy itself, I am moving the shared logic into one private method that both CopyAssets and CopyDataBinAssets call. CopyAssets keeps its public void signature and now delegates for the single app file. CopyDataBinAssets keeps its signature and loops over the names, one independent copy per name, as before. The method writes to a temporary file next to the target, named with a ".part" suffix, and renames it to the final name only after copyFile has flushed and closed the stream. A killed process then leaves only the .part file, never a file under the final name. The next start finds the final name missing, deletes any stale .part, and copies again. If the rename fails, the temp file is deleted and the next start retries. I considered comparing the copied file's length to the asset's length instead, but that would read assets on every start and some assets may be compressed, so a length is not always available cheaply. A rename is simpler and cheap.

While moving the copy code, I am also closing the asset stream when the FileOutputStream cannot be opened. Today, in that case the opened InputStream is never closed, because copyFile never runs. With missing folders handled more carefully, that path stays possible, so the fix belongs to the same job.

For the download, newFolder records in a field whether the data folder was usable on this pass, and the field is reset at the top of every call. onResume then starts the Version.bin download only when that field is true and a network is connected. The order stays as before, since into() runs newFolder() first. Probably NetManager would otherwise fail on its own somewhere when the folder is missing, but it is cleaner not to start the download at all. The header comment and the onResume comment both describe the download condition, so I am updating them to mention that the data folder must be in place.

Two examples. Case one: the data folder already exists and GPSData.bin has been deleted. Today, fData.exists() is true, the data branch is skipped, and the file stays missing; any code that reads it probably fails. With the new lines, the data folder is usable, CopyDataBinAssets runs for dataName, GPSData.bin is absent, and it is copied through GPSData.bin.part and renamed. The other three data files exist, so they are skipped.

Case two: the process dies partway through copying lanvenex_eshop.apk. Today, a truncated lanvenex_eshop.apk sits in the app folder, and every later start skips it because it exists. With the new lines, only lanvenex_eshop.apk.part is left. The next start sees no final file, deletes the .part, copies the whole asset again and renames it.

Edge cases. The unmounted-storage path is unchanged: the same toast and no copies. It now also leaves the data-folder flag false, so no download starts, which fits, since the folder cannot exist without mounted storage. If a plain file has the name of a subfolder, isDirectory() is false and mkdir fails, so that folder is skipped while the others are still prepared. A missing asset in the bundle still throws from assetManager.open; the catch prints the trace, removes the temp file, and the loop moves on to the next name. A user who has manually placed a file under a final name keeps it, as today.

Existing tests start AppStartActivity and expect GPSData.bin and the voice clips to be copied and Switch 31 to reach the camera search. All of that still happens synchronously in onResume, so those tests keep their results. New tests should check four things. A deleted data file comes back on the next start while the data folder already exists. A stale .part file is removed and replaced by a complete file. A file already present under its final name is never touched. And when the data folder cannot be created, no download is started and no copies are attempted into it.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. Each resume prepares a rallevik folder tree on external storage, copies
- * bundled assets into it and sets the camera search range from saved settings; when a network is
- * connected, it also starts a download of Version.bin into the data folder. After the start
+ * any bundled assets that are missing into it and sets the camera search range from saved
+ * settings; when a network is connected and the data folder is in place, it also starts a
+ * download of Version.bin into the data folder. After the start
  * animation ends and TIME more milliseconds pass, it opens the welcome screen on first run, the
  * login screen when ISCHECK is set and a network is up, or the home screen otherwise, then
  * finishes. Location updates store the city in the same preferences.
@@ -41,6 +42,8 @@
 	private View view;
 	private Animation animation;
 	private boolean first;
+	/** Whether the last newFolder() pass left a usable data folder for Version.bin. */
+	private boolean dataFolderReady;
 	private static int TIME = 1000;
 	private String fileName = "lanvenex_eshop.apk";
 	private BDLocationClient mLocationClient;
@@ -62,6 +65,10 @@
 			+ File.separator;// 图片存放位置
 	private static final String Second_PATH_Voice = ALBUM_PATH + "voice"
 			+ File.separator;// 声音存放位置
+	/**
+	 * Suffix of the file an asset is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	File f = new File(ALBUM_PATH);
 	File fApp = new File(Second_PATH_App);
@@ -87,9 +94,9 @@
 	@Override
 	protected void onResume() {
 		// into() runs first, so newFolder() has already tried to create the data folder that
-		// Version.bin is downloaded into.
+		// Version.bin is downloaded into; the download starts only when that folder is there.
 		into();
-		if (NetWorkUtil.isNetworkConnected(this)) {
+		if (dataFolderReady && NetWorkUtil.isNetworkConnected(this)) {
 			NetManager netManager = new NetManager(this);
 			netManager.doDownLoadWork("Version.bin", Second_PATH_Data, false);
 		}
@@ -102,38 +109,41 @@
 	}
 
 	public void newFolder() {
+		dataFolderReady = false;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		// Without mounted storage, nothing is created or copied; only a toast is shown.
 		if (!sdCardExist) {
 			MyApp.getmInstance().ShowToast("SD卡未插入！");
-		} else {
-			// mkdir creates one level only, so the root must exist before any subfolder under it
-			// can be made.
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			// The app file and the voice files are copied whether or not their folder is new, and
-			// files already present are skipped; the data files are copied only when the data
-			// folder itself is created.
-			if (!fApp.exists()) {
-				fApp.mkdir();
-				CopyAssets();
-			} else
-				CopyAssets();
-			if (!fData.exists()) {
-				fData.mkdir();
-				CopyDataBinAssets(Second_PATH_Data, dataName);
-			}
-			if (!fImg.exists()) {
-				fImg.mkdir();
-			}
-			if (!fVoice.exists()) {
-				fVoice.mkdir();
-				CopyDataBinAssets(Second_PATH_Voice, voiceName);
-			} else
-				CopyDataBinAssets(Second_PATH_Voice, voiceName);
-		}
+			return;
+		}
+		// mkdir creates one level only, so the root must exist before any subfolder under it
+		// can be made; when the root cannot be made, no subfolder is tried.
+		if (!ensureFolder(f)) {
+			return;
+		}
+		// Every bundled file is copied into its folder whenever it is missing there, so a file
+		// that was deleted or whose copy was cut short comes back on the next start. Files
+		// already present are skipped, and a folder that cannot be made gets no copies.
+		if (ensureFolder(fApp)) {
+			CopyAssets();
+		}
+		if (ensureFolder(fData)) {
+			dataFolderReady = true;
+			CopyDataBinAssets(Second_PATH_Data, dataName);
+		}
+		ensureFolder(fImg);
+		if (ensureFolder(fVoice)) {
+			CopyDataBinAssets(Second_PATH_Voice, voiceName);
+		}
+	}
+
+	/**
+	 * Returns true when folder is a directory, creating it one level deep when it is missing.
+	 * Returns false when it cannot be made, for example when a plain file has its name.
+	 */
+	private boolean ensureFolder(File folder) {
+		return folder.isDirectory() || folder.mkdir();
 	}
 
 	/**
@@ -203,42 +213,18 @@
 	 * 
 	 */
 	public void CopyAssets() {
-		AssetManager assetManager = getAssets();
-		File outFile = new File(Second_PATH_App + fileName);
-		try {
-			// An existing copy is kept as it is, so the asset is written only on a start that
-			// finds it missing.
-			if (new File(Second_PATH_App + fileName).exists());
-			else {
-				InputStream in = assetManager.open(fileName);
-				OutputStream out = new FileOutputStream(outFile);
-				copyFile(in, out);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a copy cut short is not kept, so the next start copies it again
-			outFile.delete();
-		}
+		// An existing copy is kept as it is, so the asset is written only on a start that finds
+		// it missing; a copy cut short leaves nothing under the final name, so the next start
+		// copies it again.
+		copyAsset(getAssets(), Second_PATH_App, fileName);
 	}
 
 	public void CopyDataBinAssets(String filePath, String[] fileNames) {
 		AssetManager assetManager = getAssets();
-		// Each file has its own try, so a missing asset or a failed write does not stop the rest
-		// of the list.
+		// Each file is copied on its own, so a missing asset or a failed write does not stop
+		// the rest of the list.
 		for (String dataName : fileNames) {
-			File outFile = new File(filePath + dataName);
-			try {
-				if (new File(filePath + dataName).exists());
-				else {
-					InputStream in = assetManager.open(dataName);
-					OutputStream out = new FileOutputStream(outFile);
-					copyFile(in, out);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// a copy cut short is not kept, so the next start copies it again
-				outFile.delete();
-			}
+			copyAsset(assetManager, filePath, dataName);
 		}
 	}
 
@@ -255,6 +241,47 @@
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Copies the bundled asset assetName to folderPath + assetName unless that file is there
+	 * already. The bytes go to a temporary file next to it first and are renamed to the final
+	 * name only after the whole asset is written, so a copy cut short by an error or by the
+	 * process being stopped never leaves a partial file under the final name. Returns true when
+	 * the file is in place afterwards.
+	 */
+	private boolean copyAsset(AssetManager assetManager, String folderPath,
+			String assetName) {
+		File outFile = new File(folderPath + assetName);
+		if (outFile.exists()) {
+			return true;
+		}
+		File tempFile = new File(folderPath + assetName + TEMP_SUFFIX);
+		// a leftover from an earlier start that stopped partway is never resumed
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		try {
+			InputStream in = assetManager.open(assetName);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tempFile);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			copyFile(in, out);
+			if (tempFile.renameTo(outFile)) {
+				return true;
+			}
+			// the rename failed; the next start copies it again
+			tempFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// a copy cut short is not kept, so the next start copies it again
+			tempFile.delete();
+		}
+		return false;
 	}
 
 	/**
